The member screen for a lock works, but its member-type flow is hard to follow. One int field is both an "are there members yet" flag and the ACTION_TYPE value sent to the add-member screen. The bare numbers 0, 1 and 100, and the extra keys, are repeated across the class. The intent that opens the add-member screen is also built three times in slightly different ways.

Make the code say what these values mean, with one way to open the add-member screen. Nothing the user sees or sends may change: same extras, same values, same reload behaviour.

Today the class keeps `private int memberType`. The javadoc says it is 0 while the list is empty or not yet loaded, and 1 once a successful load finds members or the base option is picked. The add button branches on `memberType==0`. In that branch the field's value is passed straight into the `ACTION_TYPE` extra, and the `tv_item_2` branch does the same after setting it to 1. So one field carries two meanings: a yes/no state about the list, and a protocol value for the next screen. The code only stays right because the two happen to line up at 0 and 1.

`updateMemberType` shows the same awkwardness. It pulls the list into a local `List<?> data` and then uses an if/else to write 0 or 1. A single boolean expression would say the same thing. The `java.util.List` import exists only for that local.

The numbers are the other half of the problem. Request code 100 appears in three `startActivityForResult` calls and again as a `case 100:` in `onActivityResult`. That switch has a single case, and its comment has to explain what 100 means. The extra key `"intent_bean"` is written out in `initView`, `onNavBarClick` and `onClick`, and `"ACTION_TYPE"` is written three times.

`onClick` builds one bare `Intent`, puts the CameraInfo extra on it before branching, and then sets the class and ACTION_TYPE in each branch. Its comment claims every target started there receives the bean. That is true, but the three launches are near copies of each other, and the intent is built even for clicks that launch nothing.

My plan is to give every value a name and to split the two meanings. `memberType` becomes `private boolean hasMembers`, and its javadoc keeps the same rule: it changes only on a successful load, so a failed load keeps the last value. `updateMemberType` sets `hasMembers = !adapter.getData().isEmpty()` inside the existing SUCCESS check, and the now-unused `List` import goes. The ACTION_TYPE values become `ACTION_TYPE_ADMIN = 0` and `ACTION_TYPE_BASE = 1`. The request code becomes `REQUEST_ADD_MEMBER = 100`. The keys become `EXTRA_CAMERA_BEAN = "intent_bean"` and `EXTRA_ACTION_TYPE = "ACTION_TYPE"`.

One private method, `startAddMember(int actionType)`, then builds the intent for `AddMemberActivity`, adds the bean and the action type, and starts it under `REQUEST_ADD_MEMBER`. `onClick` shrinks to three calls to it plus the dialog branch. The single-case switch in `onActivityResult` becomes a plain `if`.

I considered an enum for the member type, since the code almost asks for one. But the receiving screen reads an int extra, so an enum would need a conversion at the one place it leaves the class, and that buys nothing over two named ints. Keeping `memberType` as an int and only adding constants would still leave the field doing double duty. The boolean says what the add button actually checks.

The constants stay private. The lock screen opens this activity and most likely puts the bean under the literal `"intent_bean"`. That is why the string value must not change, even though the name in this class does. Making the constants public would invite other classes to depend on them, and that is a separate decision. `TAG` stays public and unchanged.

Here is the empty-list path. After a successful load with no rows, the old code set `memberType=0`, so a tap on `tv_add_member` started `AddMemberActivity` with `ACTION_TYPE` 0 under code 100. Now `hasMembers` is false, the tap calls `startAddMember(ACTION_TYPE_ADMIN)`, and the result is the same class, the extra 0, and code 100.

Now the base option. The old code set `memberType=1` and sent `ACTION_TYPE` 1. The new code sets `hasMembers=true` and sends `ACTION_TYPE_BASE`, which is 1, so later taps on the add button still open the dialog. `tv_item_1` sent 0 before and sends `ACTION_TYPE_ADMIN` now.

One visible difference: clicks on views other than the three ids no longer build a throwaway intent. Nothing was ever done with it, so no caller can notice.

A few edge cases need checking. Before any load finishes, `hasMembers` defaults to false, just as the int defaulted to 0. `onDateReturn` and the nav-bar log launch are unchanged apart from the key name. The onActivityResult reload still happens only for RESULT_OK under request code 100. Comments that the change would make false need fixing. The file header says `memberType` records whether the list is empty. The `onClick` comments mention "ACTION_TYPE 0" and explain the early bean extra. The `onActivityResult` comment names 100 directly. All of these get reworded to match.

A test should pin the contract that crosses the activity boundary, because that is what the refactor must not move. After a successful empty load, a tap on the add button should start `AddMemberActivity` with `intent_bean` and `ACTION_TYPE` 0 under request code 100. After a non-empty load, the tap should show the dialog instead. Picking the base option should send `ACTION_TYPE` 1 and make the next add tap show the dialog. A RESULT_OK under 100 should refresh the list, and any other request code should not.

@@ -1,7 +1,7 @@
 /*
  * Manages a lock's member list and the flow for adding a member. initView reads the CameraInfo
  * extra, wires the nav bar and prepares a bottom-sheet chooser. initData loads the member list.
- * After each successful load memberType records whether the list is empty. That value decides
+ * After each successful load hasMembers records whether the list has members. That value decides
  * whether the add button goes straight to AddMemberActivity with ACTION_TYPE 0 or first shows the
  * admin/base chooser. The list is refreshed when AddMemberActivity returns RESULT_OK under request
  * code 100, or when an "accessInvite" task returns.
@@ -26,12 +26,19 @@
 import com.welnetra.common.widget.universallist.config.ListConfig;
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
-import java.util.List;
-
 public class LockMemActivity extends BaseActivity implements
         LockMemberAdapter.MemberActionListener {
 
     public static final String TAG = LockMemActivity.class.getName();
+
+    private static final String EXTRA_CAMERA_BEAN = "intent_bean";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /** Request code for every AddMemberActivity launch; a RESULT_OK under it reloads the list. */
+    private static final int REQUEST_ADD_MEMBER = 100;
+    /** ACTION_TYPE value for adding an admin member, also used for the first member. */
+    private static final int ACTION_TYPE_ADMIN = 0;
+    /** ACTION_TYPE value for adding a base member. */
+    private static final int ACTION_TYPE_BASE = 1;
 
     private UniversalRVWithPullToRefresh recyclerView;
 
@@ -39,11 +46,11 @@
     private CameraInfo cameraBean;
     private ExpandableBottomSheetDialog memberDialog;
     /**
-     * 0 while the member list is empty or not yet loaded, 1 once a successful load finds members
-     * or the base‑user option is picked. It is changed only on success, so a failed load keeps the
-     * last value.
+     * False while the member list is empty or not yet loaded, true once a successful load finds
+     * members or the base-user option is picked. It is changed only on success, so a failed load
+     * keeps the last value.
      */
-    private int memberType ;
+    private boolean hasMembers;
 
     private void initAddMemberDialog(){
         // Integer division gives a third of the screen height. For example, 2400 gives 800, which
@@ -71,12 +78,7 @@
      */
     private void updateMemberType(LockMemberAdapter adapter, ResultCode code) {
         if(code==ResultCode.SUCCESS) {
-            List<?> data = adapter.getData();
-            if(data.isEmpty()){
-                memberType=0;
-            }else{
-                memberType=1;
-            }
+            hasMembers = !adapter.getData().isEmpty();
         }
     }
 
@@ -87,7 +89,7 @@
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
             Intent intent = new Intent(this, LockLogActivity.class);
-            intent.putExtra("intent_bean", cameraBean);
+            intent.putExtra(EXTRA_CAMERA_BEAN, cameraBean);
             startActivity(intent);
         }
     }
@@ -123,7 +125,7 @@
 
     @Override
     protected void initView() {
-        cameraBean = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
+        cameraBean = (CameraInfo) getIntent().getSerializableExtra(EXTRA_CAMERA_BEAN);
         navBar = viewHelper.getView(R.id.navBar);
         viewHelper.setOnClickListener(R.id.tv_add_member, this);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.log),getString(R.string.family_mem));
@@ -143,44 +145,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 100:
-                // Only request code 100, used by every AddMemberActivity launch here, triggers a
-                // reload.
-                recyclerView.setRefresh();
-                break;
+        // Only REQUEST_ADD_MEMBER, used by every AddMemberActivity launch here, triggers a reload.
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            recyclerView.setRefresh();
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The CameraInfo extra is set before branching because every target started here receives
-        // it.
-        Intent intent = new Intent();
-        intent.putExtra("intent_bean", cameraBean);
         if (R.id.tv_add_member == viewId) {
-            // With no members the first one is added as ACTION_TYPE 0 without the chooser;
-            // otherwise the dialog lets the user choose the type.
-            if(memberType==0){
-                intent.setClass(this, AddMemberActivity.class);
-                intent.putExtra("ACTION_TYPE", memberType);
-                startActivityForResult(intent, 100);
+            // With no members the first one is added as an admin without the chooser; otherwise
+            // the dialog lets the user choose the type.
+            if(!hasMembers){
+                startAddMember(ACTION_TYPE_ADMIN);
             }else{
                 memberDialog.show();
             }
         }else if(viewId==R.id.tv_item_1){
-            intent.setClass(this, AddMemberActivity.class);
-            intent.putExtra("ACTION_TYPE", 0);
-            startActivityForResult(intent, 100);
+            startAddMember(ACTION_TYPE_ADMIN);
         }else if(viewId==R.id.tv_item_2){
-            // Choosing the base option also sets memberType to 1, so later taps on the add button
-            // show the chooser.
-            memberType=1;
-            intent.setClass(this, AddMemberActivity.class);
-            intent.putExtra("ACTION_TYPE", memberType);
-            startActivityForResult(intent, 100);
+            // Choosing the base option also marks the list as having members, so later taps on
+            // the add button show the chooser.
+            hasMembers=true;
+            startAddMember(ACTION_TYPE_BASE);
         }
+    }
+
+    /**
+     * Opens AddMemberActivity with the lock's CameraInfo and the given ACTION_TYPE, under the
+     * request code for which onActivityResult reloads the list.
+     */
+    private void startAddMember(int actionType) {
+        Intent intent = new Intent(this, AddMemberActivity.class);
+        intent.putExtra(EXTRA_CAMERA_BEAN, cameraBean);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @Override
